The sport model always supplies three tabs: plan, walk and the exercise library. A screen that only wants planning and walking cannot leave the library out without trimming both the fragments and the titles itself and keeping them matched. Let whoever constructs the model choose to omit the exercise tab, from fragments and titles alike. Constructing it without arguments must keep giving all three tabs.

The set of tabs is hard-wired in two methods that know nothing of each other. initFragment creates an ExerciseFragment whenever its field is still null, and getFragmentTitle always adds "动作库" after "计划" and "行走". Nothing on the model lets a caller say that the library tab is unwanted. Such a caller has to drop an entry from the fragment list and the matching one from the title list, and a slip in either leaves a title without a page or a page without a title.

I want the choice made once, when the model is constructed, and held in a final field that both methods read. A boolean parameter on initFragment is the obvious alternative, but the fragment list lives on the instance and is only ever appended to. A first call asking for the library followed by a second call declining it would return a list that still holds three entries. The same flag would also have to go to getFragmentTitle, so the two could disagree again, and both methods are overrides, so their signatures belong to SportContract.Model as well. A final field avoids all of that and leaves the interface alone.

The presenter builds its model with new SportModel(), so that form has to go on compiling and meaning what it means today. Declaring a constructor with a parameter removes the implicit empty one, which is why I spell out a no-argument constructor that delegates with true. With true, initFragment still puts plan, walk and exercise at indexes 0, 1 and 2, and the titles are still "计划", "行走", "动作库". With false, today's code has no equivalent; the new code gives a fragment list of size two and the titles "计划", "行走". Because the exercise tab comes last, omitting it shifts neither of the others: walk stays at index 1 in both cases.

Repeated calls need a moment's care. With the option off, exerciseFragment stays null for the life of the model, so the null check alone would create the fragment on the first call. The flag therefore has to be part of that same condition, tested on every call. A second call then finds the plan and walk fields set, skips the third block, and returns the same list instance, still of size two. The comment on initFragment promises three set fields and a size of three, and the header speaks of three tab fragments, so both need rewording to remain true.

A test should pin down both forms of construction. For each, it should compare the size of the fragment list with the size of the title list, check that the last title is "动作库" or "行走" respectively, and call initFragment twice to confirm that the same instance comes back without growing. Whether the fragments can be instantiated in a plain unit test still has to be checked; if they cannot, the title half can be tested alone and the rest probably belongs in an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Backs the sport screen in two ways: it builds and caches three tab fragments with their titles,
+ * Backs the sport screen in two ways: it builds and caches its tab fragments with their titles
+ * (three by default, two when the exercise tab is left out at construction),
  * and it turns workout totals and location data into JSON bodies posted through HomeApi's service.
  * The fragment fields and list persist on the instance, so the tabs are created once per model.
  * Three category reads pass through unchanged, the second and third taking an id.
@@ -39,11 +40,26 @@
      * repeated calls do not add duplicates.
      */
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Fixed at construction, so that initFragment and getFragmentTitle always agree on the tabs.
+     */
+    private final boolean showExercise;
+
+    public SportModel() {
+        this(true);
+    }
 
     /**
-     * The first call creates plan, walk and exercise in that order, at indexes 0, 1 and 2. A
-     * second call finds all three fields set and returns the same list instance, still of size
-     * three.
+     * Pass false to offer only the plan and walk tabs, without the exercise library.
+     */
+    public SportModel(boolean showExercise) {
+        this.showExercise = showExercise;
+    }
+
+    /**
+     * The first call creates plan and walk at indexes 0 and 1, then exercise at index 2 unless
+     * that tab is left out. A second call creates nothing and returns the same list instance,
+     * still of the same size.
      */
     @Override
     public List<Fragment> initFragment() {
@@ -55,7 +71,7 @@
             walkFragment = new WalkFragment();
             fragments.add(walkFragment);
         }
-        if (null == exerciseFragment) {
+        if (showExercise && null == exerciseFragment) {
             exerciseFragment = new ExerciseFragment();
             fragments.add(exerciseFragment);
         }
@@ -67,7 +83,9 @@
         List<String> strings = new ArrayList<>();
         strings.add("计划");
         strings.add("行走");
-        strings.add("动作库");
+        if (showExercise) {
+            strings.add("动作库");
+        }
         return strings;
     }
 
